The visitor chat is launched with CLEAR_TOP and SINGLE_TOP. When a chat is already on top and another session is opened, for example from a push notification, the existing screen is reused but keeps the old visitor's title, messages and actions. Opening a different session, or the same session in the other mode, should show what was asked for. A repeated launch of the same chat should leave it as it is.

All three launchers (start, startInCurrent and startFromFragment) add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When VisitorMessageActivity is already the top activity, Android does not create a new instance. It delivers the new intent to onNewIntent of the existing one. The activity does not handle that call. Everything it shows is set up once in onCreate: the title from the visitor's real name, the SessionMessageFragment bound to the session, the menu and the cancel-transfer bar. The second intent is therefore dropped. Several places start this screen, including the push manager and the desk activity, so this can happen in normal use. Say the chat for session 7 is open and a push opens session 9. Today the user still sees session 7. Every menu action also keeps acting on session 7, because they all read the session field.

Rebinding the existing instance in place would be fragile. The fragment is bound once through bindSession. In current mode onCreate builds a recent contact, a referrer and a category for the session. The title bar is either the "更多" text button or the popup menu, depending on the mode, and the session listener is registered only outside current mode. Switching all of that live means undoing half of onCreate. Instead, when the new intent is for another session or for the other mode, I start a copy of that intent with its flags cleared, so a fresh instance is created on top, and then finish this one. The fresh instance runs the normal onCreate path, including the recent-contact check and its own listener registration. This instance's onDestroy still unregisters its own listener and unread observer.

When the session id and the mode both match, the screen already shows what was asked for. I only store the intent with setIntent and keep the chat, so a repeated tap does not flash or lose a typed draft. The id is compared with == because the session listener already compares getId() that way. An invalid intent, meaning a null session or one without a visitor as judged by isSessionValid, is ignored, and the open chat stays. If routedByRouter is set, or session is still null because onCreate finished early, nothing is done. That avoids comparing against a missing session and starting a chat on an app that is restarting.

To avoid repeating the cast, the read of the "session" extra becomes a small helper. onCreate uses it on getIntent() and the new handler uses it on the incoming intent. The behaviour of onCreate does not change: a missing extra still gives null, which isSessionValid rejects.

A test should cover three cases with session 7 open in normal mode. A launch for session 9 ends with a new instance titled for session 9 and the old one finished. A launch for session 7 with "extra_session_in_current" set to true also reopens. A second plain launch for session 7 keeps the same instance and updates getIntent().

@@ -400,6 +400,36 @@
         return session != null && session.getVisitor() != null;
     }
 
+    private static ChatSession readSession(Intent intent) {
+        return (ChatSession) intent.getSerializableExtra("session");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP with SINGLE_TOP hands a new launch to this instance instead of creating one.
+        // A launch for another session, or for the same one in the other mode, reopens the chat
+        // so it is bound to what was asked for; a repeat launch of the same chat is kept as is.
+        if (routedByRouter || session == null) {
+            return;
+        }
+        ChatSession newSession = readSession(intent);
+        if (!isSessionValid(newSession)) {
+            return;
+        }
+        boolean newInCurrent = intent.getBooleanExtra("extra_session_in_current", false);
+        if (newSession.getId() == session.getId() && newInCurrent == sessionInCurrent) {
+            setIntent(intent);
+            return;
+        }
+        Intent reopen = new Intent(intent);
+        // Without the reuse flags the launch creates a fresh instance above this one, which then
+        // finishes.
+        reopen.setFlags(0);
+        startActivity(reopen);
+        finish();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_session_detail;
@@ -488,7 +518,7 @@
         setContentView(R.layout.session_detail_activity);
 
         // A missing extra gives null, which isSessionValid then rejects.
-        session = (ChatSession) getIntent().getSerializableExtra("session");
+        session = readSession(getIntent());
         boolean isVisitorLatestSession = getIntent().getBooleanExtra("visitor_latest_session", false);
         sessionInCurrent = getIntent().getBooleanExtra("extra_session_in_current", false);
 
